Archiving a production today is a dead end. The list loaders return archived productions mixed in with current ones, and the row maps give no hint of which ones are archived or when that happened. The statistics do not count them either. Once a production is archived, there is also no way to take it back, because archiving only ever fills the timestamp once.

Callers should be able to see each row's archive state and date. The statistics should report how many active productions are archived, and an archived production should be restorable to the unarchived state.

Archiving sets ArchiviertAm to CURRENT_TIMESTAMP, but only where ArchiviertAm IS NULL. A second call matches 0 rows and returns false. Nothing in the class ever sets the column back to NULL, so an archive made by mistake stays permanently. The list loaders all build on PRODUKTION_LIST_SELECT, which does not select ArchiviertAm. The comment in loadMainDatabase says archived rows are not filtered out. A caller therefore gets archived and non-archived productions in one list with no way to tell them apart. The statistics query also knows nothing about archiving, so its totals cannot show how much of the active set is archived.

I want to keep the lists unfiltered and only expose the state. A filter would silently change what loadMainDatabase, loadMainDatabaseByCustomer and the other loaders return today, and callers would suddenly lose rows. I add p.ArchiviertAm to the shared SELECT, which brings the column to every loader at once. I then read it in mapProduktionListRow, since that is the single place where rows become maps. It is read with getTimestamp, which returns null for SQL NULL. That matters here, because a getInt-style zero would be wrong for a date. From it I derive a boolean Archiviert key, so callers do not need their own null check. The existing keys stay as they are, so current callers see only two extra entries per row.

Produktionsdatum is read as a string, so one could argue ArchiviertAm should be read the same way for consistency. I prefer a Timestamp because Timestamp is already imported and a null value then clearly means "not archived". A driver-rendered string would leave callers parsing text just to compare dates. The comment on mapProduktionListRow says the column labels must match PRODUKTION_LIST_SELECT, and the new label ArchiviertAm appears in both places.

For statistics I add COUNT(p.ArchiviertAm) as archived_MainDatabases. COUNT on a column counts only non-NULL values, so this is exactly the number of archived rows. It sits under the existing WHERE on DeleteStatus, so soft-deleted archived rows are not counted. The method's comment promises that the aggregate always returns one row, with every key present as zero for an empty table. That promise now covers six keys instead of five, so I correct the wording to six. The comment above the SQL also gains a sentence on the new count.

For undoing an archive, I add a sibling of archiveMainDatabase that mirrors it exactly. It runs in DBManager.inTransaction, sets ArchiviertAm = NULL WHERE Prod_ID = ? AND ArchiviertAm IS NOT NULL, and invalidates Tabelle_Produktion only when a row changed. It logs at info level and returns false on SQLException. The IS NOT NULL condition is deliberate. It makes the call report false for a production that was never archived, instead of reporting success the way restoreMainDatabase does for an already active row. The archive comment currently says a second call "keeps the first timestamp". That becomes true only until the new method clears the timestamp, so I extend that comment.

Take three active productions where only one has been archived. Today loadMainDatabaseStatistics returns total_MainDatabases 3 and the other four keys, with nothing about archiving. Each list row lacks any archive field. With the change, the statistics also contain archived_MainDatabases 1. The archived row's map carries Archiviert true and its ArchiviertAm timestamp, while the other two carry Archiviert false and ArchiviertAm null. If that production is then unarchived, the call returns true. The row again reports Archiviert false, and a later archive call succeeds again with a fresh timestamp instead of returning false.

There are a few edge cases to keep in mind. Unarchiving an unknown ID or a non-archived row matches 0 rows, returns false and writes nothing to the log, just like the other write methods. Unarchiving a soft-deleted row still works, because the UPDATE does not look at DeleteStatus. That matches how archive itself behaves. The position methods do not touch ArchiviertAm and need no change.

A test should pin down several behaviours. An archive followed by an unarchive should return true both times and leave ArchiviertAm NULL. A second unarchive should return false. Archived rows should appear in loadMainDatabase with Archiviert true. archived_MainDatabases should be 0 on an empty table and should ignore rows marked 'deleted'.

@@ -41,7 +41,7 @@
 	 */
 	private static final String PRODUKTION_LIST_SELECT =
 		"SELECT p.Prod_ID, h.Knd_ID, a.Rohstoff, a.Verarbeitung, a.Filtration, " +
-		"p.Produktionsdatum, p.Status, " +
+		"p.Produktionsdatum, p.Status, p.ArchiviertAm, " +
 		"CASE WHEN k.IstOrganisation = TRUE THEN COALESCE(k.Organisationsname, '') " +
 		"ELSE CONCAT(COALESCE(k.Vorname, ''), ' ', COALESCE(k.Name, '')) END as KundenName, " +
 		"k.Ort as KundenOrt " +
@@ -58,7 +58,8 @@
 		try {
 			return PerformanceMonitor.getInstance().measureMethod("MainDatabaseRepository.loadMainDatabase", () -> {
 				// A NULL DeleteStatus counts as active, so restored rows appear again. Rows with
-				// ArchiviertAm set are not filtered out here.
+				// ArchiviertAm set are not filtered out here; callers tell them apart by the
+				// Archiviert and ArchiviertAm keys of each row.
 				String sql = PRODUKTION_LIST_SELECT +
 					"WHERE (p.DeleteStatus IS NULL OR p.DeleteStatus = 'active') " +
 					"ORDER BY p.Produktionsdatum DESC";
@@ -113,7 +114,8 @@
 		try {
 			return DBManager.inTransaction(conn -> {
 				// The ArchiviertAm IS NULL condition makes archiving one-shot. A second call
-				// matches 0 rows, returns false and keeps the first timestamp.
+				// matches 0 rows, returns false and keeps the first timestamp until
+				// unarchiveMainDatabase clears it.
 				String sql = "UPDATE Tabelle_Produktion SET ArchiviertAm = CURRENT_TIMESTAMP " +
 					"WHERE Prod_ID = ? AND ArchiviertAm IS NULL";
 				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -128,6 +130,29 @@
 			});
 		} catch (SQLException e) {
 			logger.logError("Fehler beim Archivieren des Produktionseintrags", e);
+			return false;
+		}
+	}
+
+	public static boolean unarchiveMainDatabase(int MainDatabaseId) {
+		try {
+			return DBManager.inTransaction(conn -> {
+				// Only archived rows match, so calling this for a row that was never archived
+				// returns false and leaves it unchanged. DeleteStatus is not checked.
+				String sql = "UPDATE Tabelle_Produktion SET ArchiviertAm = NULL " +
+					"WHERE Prod_ID = ? AND ArchiviertAm IS NOT NULL";
+				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+					stmt.setInt(1, MainDatabaseId);
+					int updated = stmt.executeUpdate();
+					if (updated > 0) {
+						cache.invalidateTable("Tabelle_Produktion");
+						logger.logInfo("Archivierung des Produktionseintrags aufgehoben: ID " + MainDatabaseId);
+					}
+					return updated > 0;
+				}
+			});
+		} catch (SQLException e) {
+			logger.logError("Fehler beim Aufheben der Archivierung des Produktionseintrags", e);
 			return false;
 		}
 	}
@@ -253,12 +278,14 @@
 				// COUNT(CASE ...) counts only non-NULL CASE results, that is, rows with the named
 				// status. For three active rows with statuses 'abgeschlossen', 'abgeschlossen' and
 				// NULL, the counts are total 3, completed 2 and in progress 0. The DISTINCT counts
-				// ignore NULL customers and raw materials.
+				// ignore NULL customers and raw materials. COUNT(p.ArchiviertAm) counts only rows
+				// with an archive timestamp among the active ones.
 				String sql = "SELECT COUNT(*) as total_MainDatabases, " +
 					"COUNT(CASE WHEN p.Status = 'abgeschlossen' THEN 1 END) as completed_MainDatabases, " +
 					"COUNT(CASE WHEN p.Status = 'in_bearbeitung' THEN 1 END) as in_progress_MainDatabases, " +
 					"COUNT(DISTINCT h.Knd_ID) as unique_customers, " +
-					"COUNT(DISTINCT a.Rohstoff) as unique_products " +
+					"COUNT(DISTINCT a.Rohstoff) as unique_products, " +
+					"COUNT(p.ArchiviertAm) as archived_MainDatabases " +
 					"FROM Tabelle_Produktion p " +
 					"LEFT JOIN Tabelle_Auftrag a ON p.Auftrag_ID = a.Auftrag_ID " +
 					"LEFT JOIN Tabelle_Hauptauftrag h ON a.Hauptauftrag_ID = h.Hauptauftrag_ID " +
@@ -268,7 +295,7 @@
 					 PreparedStatement stmt = conn.prepareStatement(sql);
 					 ResultSet rs = stmt.executeQuery()) {
 					// An aggregate without GROUP BY returns one row even for an empty table, so
-					// all five keys are present as zeros. An empty map comes only from the error
+					// all six keys are present as zeros. An empty map comes only from the error
 					// path.
 					if (rs.next()) {
 						statistics.put("total_MainDatabases", rs.getInt("total_MainDatabases"));
@@ -276,6 +303,7 @@
 						statistics.put("in_progress_MainDatabases", rs.getInt("in_progress_MainDatabases"));
 						statistics.put("unique_customers", rs.getInt("unique_customers"));
 						statistics.put("unique_products", rs.getInt("unique_products"));
+						statistics.put("archived_MainDatabases", rs.getInt("archived_MainDatabases"));
 					}
 				}
 				return statistics;
@@ -647,6 +675,11 @@
 		row.put("Status", rs.getString("Status"));
 		row.put("KundenName", rs.getString("KundenName"));
 		row.put("KundenOrt", rs.getString("KundenOrt"));
+		// getTimestamp yields null for a production that is not archived, so Archiviert is
+		// derived from it rather than read separately.
+		Timestamp archiviertAm = rs.getTimestamp("ArchiviertAm");
+		row.put("ArchiviertAm", archiviertAm);
+		row.put("Archiviert", archiviertAm != null);
 		return row;
 	}
 }
